When emoji handling is enabled, the helper only checks whether its own filter instance is already in the view's input filters. If the array already holds a different emoji input filter, for example one left by an earlier helper for the same view, or holds this helper's filter more than once, the helper keeps them all and may append yet another. Input then passes through several emoji filters. Enabling should leave the view with exactly one emoji filter, this helper's own. Disabling should keep removing every emoji filter, as it does today.

The helper keeps two things in step with its `enabled` flag: the view's transformation method and the view's input filters. The transformation side already guards against stacking. It leaves an existing `EmojiTransformationMethod` alone and never wraps twice. The filter side in `applyFilters` is lopsided. The disabled branch drops every `EmojiInputFilter` it finds, whatever instance it is. The enabled branch only asks whether `this.filter`, by identity, is somewhere in the array. If it is not, it appends it. Nothing is done about other `EmojiInputFilter` objects.

That leaves two ways to end up with more than one emoji filter. Take an array such as [A, F2], where F2 is an `EmojiInputFilter` that is not this helper's `filter`. It might have been created by another helper attached to the same view earlier, or copied over from another view's filters. Today the identity check fails, so the result is [A, F2, F]. Both filters then run on every edit. F2 was built with some `TextView` in its constructor, probably not this one. The second way is an array that already contains this helper's filter twice, such as [F, A, F]. The loop finds the first F and returns the array untouched, duplicate included.

What I want is simple to state. After the enabled branch runs, the array contains exactly one `EmojiInputFilter`, and it is `this.filter`. The disabled branch keeps its current contract: no `EmojiInputFilter` of any kind remains.

The disabled branch already holds the removal machinery I need. It records skip indexes in a `SparseArray`, returns the caller's array unchanged when there is nothing to skip, and otherwise copies the survivors in order. I don't want a second, slightly different copy of that loop inside the enabled branch. So I'll move it into a private static helper, `removeEmojiFilters`, that takes the array and an optional filter to keep. With `null` it drops every emoji filter, which is exactly today's disabled behaviour. With `this.filter` it keeps only the first occurrence of that instance and drops every other `EmojiInputFilter`, including later repeats of the same instance. The enabled branch then runs its existing identity scan and append on the cleaned array.

I considered a different fix: have the enabled branch treat any `EmojiInputFilter` as "already present" and return early. That would mirror the disabled branch's instanceof test, but it would leave a foreign filter bound to some other view in charge of this one, and this helper's own `filter` would never be installed. I also considered swapping the foreign filter for this one in place. That keeps positions nicely, but it gets awkward when there are several foreign filters, or a foreign one plus our own. Dropping the extras and then appending only if `this.filter` is missing is simpler to reason about and matches the append order the method already uses.

On ordering: if this helper's filter is already present, its first occurrence stays where it is, because only other emoji filters and repeats are skipped. For [F, A, F] that gives [F, A]. When the helper's filter is absent, it still goes at the end. [A, F2] becomes [A, F], and plain [A] still becomes [A, F], as before.

The fast path must survive. For an already-correct array such as [A, F], `removeEmojiFilters` finds nothing to skip and returns the very same array object. The identity loop then finds F and returns that object. So `applyFilters` still hands back the caller's array unchanged, just as today. Callers that compare the result by identity, or simply call `setFilters` with it again, see no change in that common case. The disabled path is unchanged in effect as well: [A, F, B] still gives [A, B], and [A] with no emoji filter still comes back as the same array rather than a copy.

The comments need to follow the code. The class header currently says that enabling means "this helper's EmojiInputFilter is appended to its filters". That is now only part of the story, so the header should also say that other emoji filters are dropped. The comment in the disabled branch about the `SparseArray` holding index 1 belongs with the loop, so it moves into the helper's doc comment in general terms. The comment about returning the caller's array unchanged moves there too. The enabled branch's comment gains one sentence about the cleanup. Its existing example, where [A] becomes [A, filter], stays true.

Inside the enabled branch, `length` and the arraycopy now have to refer to the cleaned array, not the incoming one. Otherwise a foreign filter would be copied straight back in. I'll rename the local to `inputFilterArr2` for the cleaned array, keeping the numbered naming the method already uses. I'll also size the new array with `length + 1` so that every use refers to the same array.

Nothing outside `applyFilters` changes. `setSelectionEnabled` still sets the flag, updates the transformation method, and passes `textView.getFilters()` through `applyFilters` into `setFilters`. `isEditable` and `setActive` are untouched. The public signature of `applyFilters` is unchanged, and the new method is private and static, so nothing else can depend on it. The one change a caller could observe is in the enabled case: duplicate or foreign emoji filters now disappear from the returned array. That is the point of the change.

A test should pin down several cases. Enabled with [A, F2], where F2 is another `EmojiInputFilter`, yields [A, F]. Enabled with [F, A, F] yields [F, A]. Enabled with [A, F] returns the same array instance. Enabled with [A] yields [A, F]. Disabled with [A, F, F2, B] yields [A, B]. Disabled with [A] returns the same instance. Calling `setSelectionEnabled(true)` twice in a row should leave `getFilters()` with exactly one `EmojiInputFilter`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one enabled flag. When
  * the flag is set, the view's transformation method is wrapped in an EmojiTransformationMethod and
- * this helper's EmojiInputFilter is appended to its filters; when cleared, the wrapper is removed
- * and every EmojiInputFilter is dropped. setSelectionEnabled is the entry point that changes the
+ * this helper's EmojiInputFilter becomes the only emoji filter in its filters (any other
+ * EmojiInputFilter, or a repeat of this one, is dropped and the helper's own is appended if
+ * missing); when cleared, the wrapper is removed and every EmojiInputFilter is dropped.
+ * setSelectionEnabled is the entry point that changes the
  * flag and reapplies both.
  */
 package unnamed;
@@ -46,43 +48,59 @@
     @Override
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
-            // The SparseArray records the indexes to skip; for [A, emoji, B] it holds index 1 and
-            // the result is [A, B].
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                // With nothing to remove, the caller's array is returned unchanged rather than
-                // copied.
-                return inputFilterArr;
-            }
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < inputFilterArr.length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr2;
+            // Every EmojiInputFilter is dropped; for [A, emoji, B] the result is [A, B].
+            return removeEmojiFilters(inputFilterArr, null);
         }
         EmojiInputFilter emojiFilter = this.filter;
-        int length = inputFilterArr.length;
+        // Emoji filters other than this helper's own, and repeats of it, are dropped first so the
+        // view never runs two emoji filters: [A, other] becomes [A, filter].
+        InputFilter[] inputFilterArr2 = removeEmojiFilters(inputFilterArr, emojiFilter);
+        int length = inputFilterArr2.length;
         // When enabled, the filter is appended only if this exact instance is missing (identity
         // check): [A] becomes [A, filter], and calling again returns the array as is.
         for (int i4 = 0; i4 < length; i4++) {
-            if (inputFilterArr[i4] == emojiFilter) {
-                return inputFilterArr;
+            if (inputFilterArr2[i4] == emojiFilter) {
+                return inputFilterArr2;
             }
         }
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length);
+        InputFilter[] inputFilterArr3 = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr2, 0, inputFilterArr3, 0, length);
         inputFilterArr3[length] = emojiFilter;
         return inputFilterArr3;
+    }
+
+    /**
+     * Drops every EmojiInputFilter except the first occurrence of keep, which may be null to drop
+     * them all. The SparseArray records the indexes to skip; for [A, emoji, B] with a null keep it
+     * holds index 1 and the result is [A, B]. With nothing to remove, the caller's array is
+     * returned unchanged rather than copied.
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArr, EmojiInputFilter keep) {
+        SparseArray sparseArray = new SparseArray(1);
+        boolean kept = false;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            InputFilter inputFilter = inputFilterArr[i];
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                continue;
+            }
+            if (inputFilter == keep && !kept) {
+                kept = true;
+            } else {
+                sparseArray.put(i, inputFilter);
+            }
+        }
+        if (sparseArray.size() == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+        int i2 = 0;
+        for (int i3 = 0; i3 < inputFilterArr.length; i3++) {
+            if (sparseArray.indexOfKey(i3) < 0) {
+                inputFilterArr2[i2] = inputFilterArr[i3];
+                i2++;
+            }
+        }
+        return inputFilterArr2;
     }
 
     @Override
